The payments tests check that a refused or failed call gives the right answer, but not that it leaves nothing behind. A blank claim could still be filed, and a failed product or subscription read could stick in storage, without any test failing. Please cover this, including claim messages that are empty or only whitespace, so that one bad answer cannot spoil later reads.

The blank-claim check today sends one message, a single space, and asserts that the result's data is false. That pins the answer but not the effect: if the claim were refused to the caller and still filed in the backend's state, the assertion would pass. It also tries only one form of blank. An empty string, or a mix of newline and tab, is just as plausible from a text field, and nothing here says how those are treated. I expect them to be refused in the same way, since the existing comment speaks of the message counting as blank, but the rule itself lives elsewhere and this test should hold it to that.

To check the effect I could assert that the feedback array is empty after the refusals, but that assumes the array exists before any claim is accepted, which I would have to check. Sending one proper claim afterwards and comparing the whole list of recorded messages avoids the assumption and says more: it shows that an accepted claim does land there and that the refused ones do not. With " ", "", and " \n\t " followed by "The water is cold", the present lines try only the first and look no further than false; the new lines expect false three times, then true, and then exactly one recorded message, "The water is cold".

The storage side has the same kind of gap. The closing lines of the last test show that a subscription cancelled by a delete is then served from storage, with one fetch recorded for "/pay/subscriptions/s-1". That is the success path. What those lines leave open is a read or a delete that fails: if the failure were remembered, a subscription created a moment later would stay hidden from the user until the storage entry grew old. A separate test suits this better than extending the existing one, because that one's fetch counts are cumulative and extra reads of the same path would muddy them.

The new test reads the missing product "p-none" twice with the cache allowed and expects an error and a fetch each time, so two fetches. It then reads "s-1" before it exists, expects an error and nothing in storage, and deletes it with the same expectation. After the backend gains "s-1", the next cached read must answer "Active", which makes two fetches of that path, the failed one and the good one. One more read must still leave the count at two, which shows that the good answer is kept and that the test is not passing merely because storage never works.

The delete should not disturb these counts, as they cover GET requests only. The existing single-space case stays as the first of the three messages, so nothing already checked is lost. I widen its comment, which would otherwise describe only that one case. No production code needs to change if the repository behaves as I expect; if a case fails, it points at a real fault there.

@@ -131,8 +131,14 @@
         // Pay is not available for fac-2, and this is answered as false data rather than as an
         // error.
         assertEquals(false, repo(facility = "fac-2").canShowPay().result().data)
-        // A message of a single space counts as blank and is refused.
-        assertEquals(false, repo.sendClaims("fac-1", "Showers", " ").result().data)
+        // A message that is empty or only whitespace counts as blank and is refused.
+        for (blank in listOf(" ", "", " \n\t ")) {
+            assertEquals(false, repo.sendClaims("fac-1", "Showers", blank).result().data)
+        }
+        // The refused claims are not filed: Backend holds only the one sent after them.
+        assertEquals(true, repo.sendClaims("fac-1", "Showers", "The water is cold").result().data)
+        val filed = Backend.state["pay"]!!.asJsonObject.getAsJsonArray("feedback")
+        assertEquals(listOf("The water is cold"), filed.map { it.asJsonObject["message"].asString })
 
         // A checkout answered without data (the product is already subscribed) is an error, not a crash
         Backend.addPaySubscription("s-1", "p-spin")
@@ -169,4 +175,26 @@
         // The only fetch of this path is the read made before deleting.
         assertEquals(1, fetches("/pay/subscriptions/s-1"))
     }
+
+    @Test fun errorAnswersAreNotKeptInStorage() {
+        val storage = PaymentsStorage()
+        val repo = repo(storage)
+        // A missing product is asked for again on every read, even with the cache enabled.
+        repeat(2) { assertEquals(Status.ERROR, repo.getProduct("p-none", true).result().status) }
+        assertEquals(2, fetches("/pay/products/p-none"))
+
+        // Neither a failed read nor a failed delete leaves a subscription in storage.
+        assertEquals(Status.ERROR, repo.getUserSubscription("s-1", true).result().status)
+        assertEquals(null, storage.getSubscription("s-1"))
+        assertEquals(Status.ERROR, repo.deleteSubscription("s-1").result().status)
+        assertEquals(null, storage.getSubscription("s-1"))
+
+        // Once the subscription exists, the next read finds it despite the earlier errors.
+        Backend.addPaySubscription("s-1", "p-spin")
+        assertEquals("Active", repo.getUserSubscription("s-1", true).result().data!!.status)
+        assertEquals(2, fetches("/pay/subscriptions/s-1"))
+        // The good answer is kept, so reading again adds no fetch.
+        assertEquals("Active", repo.getUserSubscription("s-1", true).result().data!!.status)
+        assertEquals(2, fetches("/pay/subscriptions/s-1"))
+    }
 }
